Opening the letter picker and scrolling it get slower as the number of children grows. Building the grouped list reads every child's first letter once for each of the 27 letters. Deciding whether a row is a header compares its text against every letter, and that happens on every bind while scrolling. The list should be built and drawn with less repeated work, with exactly the same grouping, order and row types.

When the view is set up, the grouping step walks the LETTER table and, for each of its 27 entries, scans the whole child list. Each step of that scan calls m_ItemModel.getChildList() twice, or three times when the child matches, and getFirstLetter() once. A list of n children therefore costs 27·n first-letter lookups and about 54·n getChildList calls before the dialog even shows. getFirstLetter may well do real work, such as deriving a letter from a name, so this probably matters most for long lists like brands. All of this runs on the UI thread during initView.

The header test in MyListAdapter.getItemViewType is the other cost. It calls getNode().toString() and equalsIgnoreCase once per letter, so a content row always costs 27 conversions and 27 comparisons. getView calls it on every bind, and the ListView calls it again while recycling, so it runs constantly during scrolling.

For grouping, I read each child's first letter once and drop the child into a per-letter bucket. Then I emit the buckets in LETTER order: a header followed by that bucket's children. A child goes to the bucket of the first letter it matches. LETTER entries are distinct ignoring case, so a child can match at most one of them, and stopping at that match changes nothing. Within a bucket, children keep their original order, just as the old inner loop added them in child-list order. Children whose first letter matches nothing, including a null first letter, still land in no bucket. equalsIgnoreCase(null) returns false, exactly as before. mHitLetters still receives a letter only when that letter gets a header, in the same order. I keep the table lookup through equalsIgnoreCase instead of computing an index from the character, so unusual case mappings still behave exactly as they do now.

For the header test, every entry in LETTER is one character long, and equalsIgnoreCase rejects strings of different length. Only a one-character text can therefore be a header. I compute the text once, return TYPE_CONTENT at once when its length is not 1, and otherwise run the same loop. The result is identical for every input, including a content item whose name is a single letter, which is still reported as a header as it is today.

Take the children Audi (A), BMW (B) and Acura (A). Today that costs 81 getFirstLetter calls. With buckets it costs 3 calls and 7 comparisons: # and A for Audi, #, A and B for BMW, # and A for Acura. Both give [A, Audi, Acura, B, BMW], with mHitLetters [A, B]. For the row "Audi", getItemViewType now returns TYPE_CONTENT after one length check instead of 27 comparisons. The row "A" still finds its match at index 1 and returns TYPE_LETTER. A test should pin down that mModelList and mHitLetters match the old output for mixed-case, unmatched and null first letters, and that single-letter content names keep their current row type.

@@ -215,20 +215,29 @@
             }
         }
         mModelList.clear();
+        // Each child's first letter is read once and the child goes into the bucket of the letter
+        // it matches. Letters are distinct ignoring case, so the lookup can stop at the first match.
+        List<List<SelectItemModel>> buckets=new ArrayList<List<SelectItemModel>>(LETTER.length);
         for(int i=0;i<LETTER.length;i++){
-            // isAdd ensures one header per letter, inserted just before the first matching child.
-            boolean isAdd=false;
-            for(int j=0;j<m_ItemModel.getChildList().size();j++){
-                if(LETTER[i].equalsIgnoreCase(m_ItemModel.getChildList().get(j).getFirstLetter())){
-                    if(!isAdd){
-                        SelectItemModel temp=new SelectItemModel();
-                        temp.setNode(LETTER[i]);
-                        isAdd=true;
-                        mModelList.add(temp);
-                        mHitLetters.add(LETTER[i]);
-                    }
-                    mModelList.add(m_ItemModel.getChildList().get(j));
-                }
+            buckets.add(new ArrayList<SelectItemModel>());
+        }
+        for(SelectItemModel child:m_ItemModel.getChildList()){
+            String firstLetter=child.getFirstLetter();
+            for(int i=0;i<LETTER.length;i++){
+                if(LETTER[i].equalsIgnoreCase(firstLetter)){
+                    buckets.get(i).add(child);
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<LETTER.length;i++){
+            // One header per letter, inserted just before its children in their original order.
+            if(!buckets.get(i).isEmpty()){
+                SelectItemModel temp=new SelectItemModel();
+                temp.setNode(LETTER[i]);
+                mModelList.add(temp);
+                mHitLetters.add(LETTER[i]);
+                mModelList.addAll(buckets.get(i));
             }
         }
     }
@@ -353,9 +362,14 @@
         @Override
         public int getItemViewType(int position) {
             // A row counts as a header when its text equals any letter ignoring case. Headers are
-            // built from LETTER, so each of them matches.
+            // built from LETTER, so each of them matches. Every letter is one character long, so
+            // any other length is a content row without scanning the letters.
+            String text=mModelList.get(position).getNode().toString();
+            if(text.length()!=1){
+                return TYPE_CONTENT;
+            }
             for(int index=0;index<LETTER.length;index++){
-                if(mModelList.get(position).getNode().toString().equalsIgnoreCase(LETTER[index])){
+                if(text.equalsIgnoreCase(LETTER[index])){
                     return TYPE_LETTER;
                 }
             }
